The map lifecycle relay assumes there is only ever one entry activity. Every lifecycle event from any instance of the entry activity is forwarded to the map manager, whichever instance it comes from. When a second instance comes up while an older one is still alive, the older instance's late stop or destroy reaches the map that now belongs to the visible instance. That happens when the app is relaunched into a new instance, or when a second instance is stacked on top. The map then stays stopped or destroyed on screen. Only the instance currently in front should drive the map.

Right now the hook registers a single set of activity lifecycle callbacks. Each of the started, resumed, paused, stopped and destroyed callbacks asks `isPandoraEntryActivity`, which compares the class name against "io.dcloud.PandoraEntryActivity". If the name matches, the callback forwards the matching call to `TXMapManager.getInstance()`. The created and save-state callbacks do nothing. The check is about the activity's class, never about which instance sent the event, so all live instances of the entry activity share one channel into the manager.

Android does not promise that only one entry instance is alive at a time. It also does not promise that an old instance's teardown comes before a new instance's start. When a second instance is launched on top of the first, the order is: A paused, B created, B started, B resumed, and only then A stopped. Today that relays onPause, onStart, onResume and finally onStop. The last word the manager hears is onStop, and it passes that on to the map view that registered last. That view is probably B's, which is on screen. When the app is relaunched into a fresh instance N while the old instance O is finishing, the order is similar: N's created, started and resumed come first, and O's stopped and destroyed come after. The final relayed call is onDestroy, aimed at a map that is in active use.

Only a configuration-change recreation happens in the "nice" order: old paused, stopped and destroyed, then new created, started and resumed. That is the only case the current code gets right by accident.

The fix is to give the relay a notion of which instance owns the map. I track a host activity. An entry activity becomes the host when it is created, started or resumed. Paused, stopped and destroyed are forwarded only when they come from the current host. This follows what the header comment already promises, "the native map follows the activity that hosts the page", and it makes that true for the instance as well as the class. Taking over on created means a newly launched instance claims the map before any of the older instance's trailing callbacks can arrive. Taking over again on started and resumed covers the way back. When B finishes, the order is B paused, A started, A resumed, B stopped, B destroyed. A's start makes A the host again, so B's stop and destroy are no longer forwarded.

I considered another approach: keep relaying everything and instead count started instances, only forwarding onStop when the count drops to zero. That would handle stop, but not destroy. It would also still forward A's onPause in the stacking case, even though that is arguably harmless. Ownership by instance is simpler to reason about and treats all three teardown events the same way.

The host is held in a `WeakReference<Activity>` so the hook, which lives as long as the application, never keeps a finished activity alive. That needs a `java.lang.ref.WeakReference` import. When the host itself is destroyed, the reference is cleared before onDestroy is forwarded. There is one edge case: `onCreate(application)` may be called after an entry activity already exists, which the example caller might do. In that case no created event was seen and the host is null. So when there is no host, the first entry activity that reports pause, stop or destroy is adopted and relayed. This also keeps the old behaviour for the plain single-instance case. Lifecycle callbacks arrive on the main thread, so a plain field without synchronisation is fine.

Starts and resumes from any entry instance are still forwarded, exactly as now. The class-name check stays exact, so subclasses and other activities are still ignored. Registration, location manager start-up, `onSubProcessCreate` and the save-state callback stay as they are. Both callers only construct the proxy and call `onCreate(application)`, and that signature does not change.

Two comments need updating. The file header currently says the create callback does nothing and does not mention instance ownership. The comment above `registerActivityLifecycleCallbacks` describes only the class check. Both now say that teardown events come only from the host instance.

Here are the cases with their values. In the stacking sequence (A paused, B created, B started, B resumed, A stopped), the manager now receives onPause, onStart, onResume, and A's stop is dropped because B took over at creation. The last call is therefore onResume instead of onStop. In the relaunch sequence (N created, started, resumed, then O stopped, O destroyed), the manager receives onStart and onResume only. Before, the last call was onDestroy. A single instance going through created, started, resumed, paused, stopped and destroyed still produces onStart, onResume, onPause, onStop and onDestroy in that order, and the host ends up null.

A test should drive the callbacks registered on a fake application with activities whose class name is exactly the entry name. It should record the `TXMapManager` calls for these three sequences and check the lists above. It should also cover the late-registration case: an entry activity that has never been created or started must still have its pause relayed. And it should check that a non-entry activity never triggers anything, even when no host is set.

@@ -2,14 +2,19 @@
  * Hooks into uni-app startup. It registers the location, search and map modules plus the
  * tx_map_view component, starts the location manager, and relays the entry activity's start,
  * resume, pause, stop and destroy to TXMapManager. TXMapManager passes each call on to whichever
- * map view registered last, so the native map follows the activity that hosts the page. The create
- * and save-state callbacks do nothing, and sub-process creation does nothing either.
+ * map view registered last, so the native map follows the activity that hosts the page. When more
+ * than one entry activity instance is alive, pause, stop and destroy are relayed only from the one
+ * that was created, started or resumed most recently, so a stale instance cannot pause, stop or
+ * destroy the map of the instance in front. The save-state callback does nothing, and sub-process
+ * creation does nothing either.
  */
 package com.velrotor.txmap;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.velrotor.txmap.loc.TXMapLocManager;
 import com.velrotor.txmap.loc.TXMapLocModule;
@@ -19,6 +24,10 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
 public class TXMapAppProxy implements UniAppHookProxy {
+
+    // The entry activity instance that currently owns the map. It is held weakly so the hook never
+    // keeps a finished activity alive.
+    private WeakReference<Activity> hostActivityRef;
 
     @Override
     public void onCreate(Application application) {
@@ -36,11 +45,13 @@
         TXMapLocManager.getInstance().init(application);
 
         // Every activity in the app reports to these callbacks, so each one first checks that the
-        // activity is the entry activity before relaying.
+        // activity is the entry activity. An entry activity that is created, started or resumed
+        // becomes the host; pause, stop and destroy are relayed only from the current host.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 if (isPandoraEntryActivity(activity)) {
+                    adoptHost(activity);
                     TXMapManager.getInstance().onStart();
                 }
             }
@@ -48,34 +59,40 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (isPandoraEntryActivity(activity)) {
+                    adoptHost(activity);
                     TXMapManager.getInstance().onResume();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (isPandoraEntryActivity(activity)) {
+                if (isHostActivity(activity)) {
                     TXMapManager.getInstance().onPause();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (isPandoraEntryActivity(activity)) {
+                if (isHostActivity(activity)) {
                     TXMapManager.getInstance().onStop();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isPandoraEntryActivity(activity)) {
+                if (isHostActivity(activity)) {
+                    hostActivityRef = null;
                     TXMapManager.getInstance().onDestroy();
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Do nothing
+                // A newly created entry activity takes over the map before it starts, so an older
+                // instance that stops or is destroyed afterwards is no longer relayed.
+                if (isPandoraEntryActivity(activity)) {
+                    adoptHost(activity);
+                }
             }
 
             @Override
@@ -90,6 +107,30 @@
         // Do nothing
     }
 
+    private void adoptHost(Activity activity) {
+        if (getHostActivity() != activity) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        if (!isPandoraEntryActivity(activity)) {
+            return false;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            // No host is known, e.g. the hook was set up after the entry activity was created,
+            // so the reporting entry activity is taken as the host.
+            adoptHost(activity);
+            return true;
+        }
+        return host == activity;
+    }
+
     private boolean isPandoraEntryActivity(Activity activity) {
         if (activity == null) {
             return false;
